The test base can only make the transit API fail in one way: for a set time it points api_9_url at a port that accepts each connection and closes it without a word. The app is never tested against a server that is reachable and answers, but with an HTTP error such as 500 or 503. Tests should be able to ask for a reply with a chosen status code and an empty body for a set time, and learn how many requests arrived. The existing dropped-connection helper must behave exactly as it does today.

Today requestsWhileServerFails binds a ServerSocket to port 0 on 127.0.0.1 and starts a thread that loops on socket.accept().close() and counts each accepted connection. It then swaps api_9_url to that port, sleeps for the given time, restores the old URL and closes the socket. Closing the socket makes the blocked accept throw, and that ends the thread. It returns the count. Callers use it to check that the app does not hammer a failing server. The map and station forecast tests assert requestsWhileServerFails(6000) < 10.

The gap is the kind of failure. A connection closed before any byte is sent shows up in the HTTP client as an IOException. The network layer probably takes that through its transport-error path. An HTTP 500 or 503 is a different outcome: the call completes, there is a response object, and it is not successful. Apps often treat these two in separate branches, such as an onFailure callback against an unsuccessful response in onResponse. So the retry and back-off behaviour that the current helper checks is only checked for one branch. Nothing in the base lets a test reach the other one.

I want a second protected helper, requestsWhileServerAnswers(status, millis). For the given time it points api_9_url at a local port that reads each request and answers with that status, Content-Length: 0 and Connection: close, then returns how many connections arrived. Tests call it by name, so that name is part of the outcome. I accept statuses from 200 to 599. A 1xx status would leave the client waiting for a final response. Anything outside HTTP's range is a mistake in the test, so it throws IllegalArgumentException before any setting is touched.

The code suggests an alternative: give the stub server a switch that makes it return errors. I don't choose it. TransitStubServer lives elsewhere, serves the real city data and is shared by every test. The existing helper also deliberately uses a throwaway socket that is separate from that server, so the swap and restore of api_9_url stay local to the helper. Copying that shape keeps both failure modes side by side, and the stub server stays untouched.

To avoid two copies of the socket, thread and URL-swap code, I move the body of requestsWhileServerFails into a private requestsWhile(status, millis). Here a status of 0 means "drop unanswered". requestsWhileServerFails(millis) becomes requestsWhile(0, millis). The public answering helper validates and then calls requestsWhile with the real status. Zero never leaks into the public method, so a caller cannot ask for a non-status by accident.

The dropped path must behave as before. In the accept loop I now take the accepted Socket into a local. Only when status is non-zero do I call answer on it. After that I close the client and then increment the count. For status 0 the sequence is accept, close, increment: the same order as today's socket.accept().close() followed by count.incrementAndGet(). A close that throws IOException still escapes to the outer catch and ends the thread, as it does now. The URL swap, the sleep, the restore and the final socket.close() stay in the same order. A call with 6000 gives the same count under the new lines as under the present ones.

The answering side needs care. Writing a status line before reading the request risks a reset on the client side if the socket closes with unread request bytes in its buffer. That would turn the test back into a transport failure, which defeats the point. So answer first reads the request head line by line, using a BufferedReader over the socket's input stream in ISO-8859-1, until it meets an empty line or end of stream. If there is a Content-Length header, it then skips that many characters of body. ISO-8859-1 maps one byte to one character, so the skip counts bytes correctly. The API calls are probably plain GETs with no body, but the skip keeps POSTs safe as well. The header name is compared with equalsIgnoreCase after a trim, since HTTP header names are case-insensitive. A value that does not parse as a long leaves the length at 0 rather than killing the thread with a NumberFormatException.

After the head is read, answer writes "HTTP/1.1 " + status + " Stubbed", then Content-Length: 0 and Connection: close, each ending in CRLF, plus the blank line, and flushes. The reason phrase does not matter to HTTP clients, so one fixed word is enough. Connection: close together with closing the socket means the client cannot reuse the connection. Each request therefore opens a new connection, and the count of accepted connections stays a count of requests, as the javadoc says.

There is a blocking hazard too. In the dropped path the thread only ever blocks in accept, which socket.close() interrupts. In the answering path it can also block in readLine on a client socket that never sends a full head. Closing the server socket does not wake that read. I give each accepted client setSoTimeout(2000), so a stuck read throws SocketTimeoutException after two seconds. That is an IOException, and the loop catches it around answer. The connection is then closed and counted, and the loop goes back to accept. So a client that stops sending never keeps the thread past the test by more than that bound. A client that hangs up mid-request makes readLine return null, which ends the head, and an IOException from the reply that follows is handled in the same place and the same way.

Some cases are left to the caller. A 2xx status with an empty body is allowed, because a test may want to see how the app copes with an empty success. A 204 or 304 with Content-Length: 0 is well-formed. The helper, like the existing one, only redirects api_9_url. News and maps keep pointing at the stub server, which matches the current scope.

Here is an example. Under the present lines, the only failure a test can produce is requestsWhileServerFails(6000). The app's client sees a dropped connection on each attempt, and the result is however many connections arrived, which the map test expects to be below 10. Under the new lines that same call returns the same kind of count. requestsWhileServerAnswers(503, 6000) instead gives each request the bytes "HTTP/1.1 503 Stubbed\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". A test can then assert the same bound, checking that the app backs off on server errors too. requestsWhileServerAnswers(700, 6000) and requestsWhileServerAnswers(0, 6000) throw IllegalArgumentException("status 700") and IllegalArgumentException("status 0") at once, and api_9_url is left alone.

Outside the method, the change needs a few imports. BufferedReader, InputStreamReader and OutputStream come from java.io, and Socket from java.net. Each goes in its alphabetical spot among the existing imports. StandardCharsets is already imported. The class comment at the top says the helpers "make requests fail for a set time". That is still true, but it should also mention the error-status mode, so readers of the header know the option exists.

A test of the new helper itself should check two things. First, a screen that polls the API keeps its request count under the same bound with requestsWhileServerAnswers(500, 6000) as with the dropped connections. Second, the app still shows its cached data, or the same error state it shows for a network failure, rather than crashing on the empty body. The existing asserts on requestsWhileServerFails stay as they are and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * copy. It then points the app's api, news and maps URLs at the server and grants the location and
  * storage permissions. Subclasses launch activities through Robolectric controllers, which are
  * torn down after the test. Helpers follow the app from screen to screen, run the main looper
- * until a condition holds, make requests fail for a set time and collect visible texts.
+ * until a condition holds, make requests fail for a set time (dropped unanswered or answered with
+ * a chosen HTTP status) and collect visible texts.
  */
 package ru.zenvolia.bus70;
 
@@ -26,10 +27,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -180,15 +185,40 @@
      * returns how many requests reached it.
      */
     protected static int requestsWhileServerFails(long millis) throws Exception {
+        return requestsWhile(0, millis);
+    }
+
+    /**
+     * Points api_9_url, for the given time, at a port that reads each request and answers it with
+     * the given HTTP status (200 to 599) and an empty body, and returns how many requests reached
+     * it.
+     */
+    protected static int requestsWhileServerAnswers(int status, long millis) throws Exception {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        return requestsWhile(status, millis);
+    }
+
+    // A status of 0 drops each connection unanswered; any other status is sent back as the reply.
+    private static int requestsWhile(final int status, long millis) throws Exception {
         // Port 0 lets the system pick a free port, bound to loopback with a backlog of 50.
         final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         final AtomicInteger count = new AtomicInteger();
         new Thread(() -> {
             try {
                 while (true) {
-                    // Each accepted connection is closed at once, so the client's call fails; the
-                    // count is of connections accepted.
-                    socket.accept().close();
+                    // Each accepted connection is answered, if a status is given, and then closed,
+                    // so the client's call fails; the count is of connections accepted.
+                    Socket client = socket.accept();
+                    try {
+                        if (status != 0) {
+                            answer(client, status);
+                        }
+                    } catch (IOException unanswered) {
+                        // the client gave up or sent no full request; the connection still counts
+                    }
+                    client.close();
                     count.incrementAndGet();
                 }
             } catch (IOException closed) {
@@ -204,6 +234,41 @@
         return count.get();
     }
 
+    /** Reads one request from the client and replies with the status, an empty body and close. */
+    private static void answer(Socket client, int status) throws IOException {
+        // A client that never finishes its request must not keep the thread past the time.
+        client.setSoTimeout(2000);
+        // ISO-8859-1 maps each byte to one char, so Content-Length can be skipped as chars.
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+        long length = 0;
+        String line;
+        while ((line = in.readLine()) != null && !line.isEmpty()) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                try {
+                    length = Long.parseLong(line.substring(colon + 1).trim());
+                } catch (NumberFormatException bad) {
+                    length = 0;
+                }
+            }
+        }
+        // Reading the body too means the close below does not reset the connection.
+        while (length > 0) {
+            long skipped = in.skip(length);
+            if (skipped <= 0) {
+                break;
+            }
+            length -= skipped;
+        }
+        OutputStream out = client.getOutputStream();
+        out.write(("HTTP/1.1 " + status + " Stubbed\r\n"
+                + "Content-Length: 0\r\n"
+                + "Connection: close\r\n"
+                + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.flush();
+    }
+
     /** Every text shown under the view, one per line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
